The label in an iframe add-on on the canvas is hard to read when the frame target is long or blank. A long target is clipped on both sides of a narrow element, so neither the start nor the end of the address can be read. A target that is blank, or a link whose link string is null, shows an empty bordered box instead of the edit prompt. The label should always name the target as well as the element's width allows, keeping its start and end, and should show the edit prompt whenever no real target is set.

Today `updateData` builds a new glass pane through `createGlassPane`, reads the "url" property and puts text on the label. A `Link` contributes its href link string. A `Class` value or a null value contributes `Util.msg("iframe.edit.message")`. Anything else contributes its `toString()`. The label sits alone in a `GridBagLayout` panel with default `GridBagConstraints`, so it is centred and keeps its preferred size. The label never learns how wide the element is.

The first problem comes from that layout. When the text is wider than the pane, GridBag cannot shrink a `JLabel`, because its minimum size equals its preferred size. The label stays centred, overflows, and is clipped at both ends. For a frame target, the end that is lost on the left is the start, and the end lost on the right is the file or path. Those are exactly the parts that tell one frame from another. A user who places several iframe add-ons side by side sees several labels that look alike, each cut off in the middle of some word.

The second problem is in the branching. Any non-null, non-`Class`, non-`Link` value goes straight to `toString()`, so a url of three spaces gives the label the text "   ". The user sees a small bordered, tinted box with nothing in it, and not the edit prompt that an unset url gets. A `Link` whose `getLinkString(null)` returns null or an empty string ends the same way, because `setText(null)` leaves the label empty. In all these cases the element has no usable target, and the prompt is what the user needs to see.

My fix handles both problems inside this class. `updateData` first computes one string. Null, `Class`, and any text that is null or blank after `trim()` all become the edit prompt. That string is kept in a new field as the complete text. The label gets it at once, so its behaviour before the first layout does not change. The anonymous panel in `createGlassPane` then overrides `doLayout`. Before `super.doLayout()` runs, it fits the label to the pane's current width. It subtracts the pane's insets and the label's insets (the line border and the 2 and 1 pixel empty border) and measures with the label's own `FontMetrics`. Setting the text before GridBag lays out means GridBag already works with the shortened preferred size. `JLabel.setText` revalidates only when the text really changes, so the next layout pass computes the same string and the process settles.

I shorten in the middle and not at the end, because the start and end of a target carry the information. A private static helper returns the text unchanged if it fits. Otherwise it counts down the number of kept characters, splitting them between a head and a tail with "..." between them, and returns the first candidate that fits. The head gets `keep / 2` characters and the tail gets the rest, so the tail keeps the extra character when the split is uneven. If not even "..." fits, the helper returns "..." anyway. That is no worse than the clipping we have today, and it still shows that text is hidden. The loop makes at most one pass per character of the text, each pass measuring a whole candidate, which is fine for strings of URL length that are measured only on layout.

I considered letting the label keep its full text and adding a tooltip. That would register a mouse listener on the label inside the glass pane, and the label would then probably start taking mouse events that the canvas needs for selecting and dragging the element. I considered `BorderLayout` with a label that clips itself, but Swing's own label clipping puts "..." at the end and loses the path, and it would also change how the tinted pane and the centred, bordered label look. Overriding `doLayout` keeps the current look and only changes the text.

There is one subtlety. `label` is a field that `createGlassPane` replaces each time it runs, while an older pane may still be laid out once before it is discarded. The fitting method therefore works only when `label.getParent()` is the pane being laid out, and it does nothing when `label` is null. A stale pane can then never write text computed for its own width into the current label.

Here is an example. With url set to the string "   ", the present lines set the label text to three spaces and the user sees an empty box. With the new lines, `trim()` yields an empty string, so the text becomes `Util.msg("iframe.edit.message")`, the same as for an unset url. Take a second example: a long target string whose width under the label's font is larger than the pane width minus the insets. Today the label keeps the full string and both ends are clipped. With the new lines, the label shows the longest string of the form start + "..." + end that fits, for example the first few characters of the scheme and host, then "...", then the last characters of the file name. A short target that fits is shown exactly as before.

Callers see the same public surface. The constructors, `updateData`'s boolean result, `showPropertiesDialog` and `setDataFrom` keep their signatures and return values, and the false branch when there is no property set is untouched. The visible differences are the ones the task asks for: blank targets, and links without a link string, now show the edit prompt, and long targets are shortened in the middle. The comment in the file header and the comment on `label` need updating to say that the label may show a shortened form. The comment in `updateData` that lists which values show the prompt needs the blank case added. Two new imports are needed, `java.awt.FontMetrics` and `java.awt.Insets`.

A test should pin down the shortening helper on its own against a fixed font. It should check that text that fits comes back unchanged. It should check that a result that has been shortened never measures wider than the given width, starts with a prefix of the input, ends with a suffix of it, has a tail at least as long as its head, and contains "..." once. It should check that a width below the width of "..." yields "...". At element level, a test should set the url to a blank string, to a `Link` whose link string is empty, and to a `Class`, and check that the label shows the edit prompt in each case. It should also size a glass pane narrow enough and lay it out, then check that the label text changes without the pane's complete text being lost on a later, wider layout.

@@ -2,7 +2,8 @@
  * Shows an add-on element on the canvas as a tinted glass pane with a label naming the frame's
  * target. updateData rebuilds that pane and derives the label text from the add-on's "url"
  * property. It runs after construction, after the properties dialog, and after data is copied from
- * another element.
+ * another element. When the target does not fit across the element, the label shows it shortened
+ * in the middle each time the glass pane is laid out.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -10,9 +11,11 @@
 import com.yahoo.sitebuilder.Util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,9 +28,16 @@
 {
     /**
      * The label is created by createGlassPane. updateData calls createGlassPane before setting the
-     * label text, so the label exists by then.
+     * label text, so the label exists by then. The label may show a shortened form of fullText
+     * when the glass pane is too narrow for all of it.
      */
     private JLabel label;
+
+    /** The complete text the label stands for, before any shortening to fit the glass pane. */
+    private String fullText = "";
+
+    /** Marks the part of a shortened label text that was left out. */
+    private static final String ELLIPSIS = "...";
     
     public IFrameElement (String classname)
     {
@@ -51,6 +61,12 @@
                     g.fillRect(0, 0, getWidth(), getHeight());
                     super.paint(g);
                 }
+
+                public void doLayout()
+                {
+                    fitLabel(this);
+                    super.doLayout();
+                }
             };
 
         label = new JLabel();
@@ -73,31 +89,72 @@
         if (getAddOnPropertySet() == null)
             return false;
         setGlassPane(createGlassPane());
-        // A Link shows its href string. A Class value or a missing url shows the edit prompt. Any
-        // other value shows its toString.
+        // A Link shows its href string. A Class value, a missing url or one whose text is blank
+        // shows the edit prompt. Any other value shows its toString. Text too wide for the element
+        // is shortened in the middle when the glass pane is laid out.
         Object url = getAddOnPropertySet().getProperty("url");
-        if (url != null)
+        String text;
+        if (url instanceof Link)
         {
-            if (url instanceof Link)
-            {
-                label.setText(((Link) url).getHREF().getLinkString(null));
-            }
-            else if (url instanceof Class)
-            {
-                label.setText(Util.msg("iframe.edit.message"));
-            }
-            else
-            {
-                label.setText(url.toString());
-            }
+            text = ((Link) url).getHREF().getLinkString(null);
+        }
+        else if (url == null || url instanceof Class)
+        {
+            text = null;
         }
         else
         {
-            label.setText(Util.msg("iframe.edit.message"));
+            text = url.toString();
         }
+        if (text == null || text.trim().length() == 0)
+        {
+            text = Util.msg("iframe.edit.message");
+        }
+        fullText = text;
+        label.setText(text);
         return true;
     }
     
+    /**
+     * Sets the label to fullText, or to fullText shortened in the middle if the whole of it does
+     * not fit across the given glass pane. The start and the end of a frame target are usually the
+     * parts that tell targets apart, so both are kept and the middle gives way.
+     */
+    private void fitLabel(JComponent pane)
+    {
+        // An older glass pane may still be laid out once after updateData replaced it.
+        if (label == null || label.getParent() != pane)
+            return;
+        Insets paneInsets = pane.getInsets();
+        Insets labelInsets = label.getInsets();
+        int available = pane.getWidth() - paneInsets.left - paneInsets.right
+            - labelInsets.left - labelInsets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        label.setText(shorten(fullText, metrics, available));
+    }
+
+    /**
+     * Returns text if it fits in the given width, otherwise the longest text made of a start of
+     * text, ELLIPSIS and an end of text that does. The end gets the extra character when the two
+     * cannot be equal. If not even ELLIPSIS fits, ELLIPSIS is returned anyway.
+     */
+    private static String shorten(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+            return text;
+        int keep = text.length() - 1;
+        while (keep > 0)
+        {
+            int head = keep / 2;
+            String candidate = text.substring(0, head) + ELLIPSIS
+                + text.substring(text.length() - (keep - head));
+            if (metrics.stringWidth(candidate) <= width)
+                return candidate;
+            keep--;
+        }
+        return ELLIPSIS;
+    }
+
     public boolean showPropertiesDialog()
     {
         boolean result = super.showPropertiesDialog();
